Every read in `ContentRepository` resolves links between Contentful entries exactly three levels deep, and callers have no say in it. A screen that needs only an entry's own fields still downloads everything linked below it, and content nested more than three levels down cannot be reached at all.

Callers should be able to say, for each portal, entry, carousel, membership card or team info read, how many levels of links to resolve. Calls that say nothing must keep today's three levels. A depth that Contentful cannot serve, or one too shallow to yield a portal, should fail with a clear IllegalArgumentException.

The number 3 is written into four queries: the portal query in `load`, the single-entry query in `fetchEntry`, and both queries in `loadCarousel`. `loadMembershipCard` and `fetchTeamInfo` inherit it because they pass their id to `fetchEntry`. None of these functions takes anything but a team or an id, so the depth is a decision the repository makes for every screen alike.

That fixed value is wrong in two directions. Contentful's include level decides how many steps of links the response carries, so a caller that wants one text field of an entry still pays for three levels of linked entries and assets. In the other direction, content placed four levels below the requested entry is not in the response, and its link stays unresolved. Nothing in the call tells the caller that this happened, and there is no argument to raise.

I want the depth to be a parameter of each read, not of the constructor. The same repository serves very different requests: a portal is a tree of components, while a membership card or a team info entry is probably close to flat. One setting for the whole instance would move the compromise elsewhere, and a screen wanting a different depth would need a second repository. A trailing `linkDepth: Int = DEFAULT_LINK_DEPTH` on each function lets the caller that knows the content decide.

The default has to be 3, because existing calls must send the same query as before. `CarouselExpandedFragment`, for example, calls `loadCarousel` with just the carousel id, and that call compiles unchanged and still asks for three levels. Giving the default a name in the companion object also means the functions share one value instead of repeating a literal, and a caller can write `DEFAULT_LINK_DEPTH + 1` if it wants one level more than usual.

The valid range needs stating. Contentful accepts include levels from 0 to 10, so `MAX_LINK_DEPTH` is 10. I check the value in the repository so that the message speaks of `linkDepth`, the name the caller used. The check is a small function that returns the depth it was given, so it can sit directly inside `.include(...)` and the query chains keep their shape. It uses `require`, which gives the IllegalArgumentException that Kotlin code expects for a bad argument.

The portal is a special case. Its theme and its entries are themselves links from the portal entry, so a depth of 0 would find the portal and then have nothing to put in it. The result would probably be an empty-looking portal with default colours, which is much harder to diagnose than an exception. `load` therefore asks for a minimum of 1, while the other reads accept 0. The theme's logo is one link further away, so it needs 2; I document that instead of enforcing it, because a caller may reasonably want the portal without its logo.

`loadCarousel` needs care because it runs up to two queries: first by `carouselId`, then by entry id when the first finds nothing. If only one of them took the new depth, the same call would return differently resolved carousels depending on how the content happens to be keyed. I check the depth once at the top of the block and use the same value in both. A depth of 0 is allowed here, although the carousel's items are probably links and would then be missing; the parameter's meaning is described on the class, so that outcome is the caller's choice.

Some concrete values show the effect. Today `fetchEntry("abc")` sends include level 3, and it still does afterwards. `fetchEntry("abc", 0)` does not compile today; with the parameter it sends level 0 and brings back the entry without its linked entries. `load(team, 5)` sends level 5, which reaches two levels further than any portal read can now. `load(team, 0)` fails with "linkDepth must be 1 to 10, was 0", and `fetchEntry("abc", 11)` fails with "linkDepth must be 0 to 10, was 11".

The check runs inside the block given to `fetch`, which keeps the functions as single expressions. The price is that `fetch` probably looks at connectivity first, so a wrong depth used offline would surface as a NetworkException and only show its real cause once online. I accept that, since a bad depth is a programming mistake that shows up on the first connected run. What I still have to confirm is that `fetch` lets an IllegalArgumentException through unchanged and does not wrap it as a network failure.

Tests should pin the default first: each function called without a depth must send include level 3. Next, an explicit depth must reach the request, including through `loadMembershipCard` and `fetchTeamInfo`, where forgetting to pass it on would go unnoticed. For `loadCarousel`, a case where the first query returns nothing should show the second query using the same depth. Finally, the bounds deserve exact cases: 0 and 10 accepted by `fetchEntry`, -1 and 11 refused, and for `load` 1 accepted and 0 refused.

@@ -27,17 +27,25 @@
 /**
  * Reads the portal's content from Contentful. Offline, or when the server can't be reached, a
  * request fails with NetworkException.
+ *
+ * The linkDepth of a request is how many levels of links between entries it resolves: 0 reads only
+ * the entry itself, 1 also what it links to, and so on up to [MAX_LINK_DEPTH]. Links below that
+ * depth stay unresolved. A depth out of range fails with IllegalArgumentException.
  */
 class ContentRepository(
     private val client: CDAClient,
     private val networkMonitor: NetworkMonitor
 ) {
 
-    suspend fun load(team: Team): PortalContent = fetch {
+    /**
+     * The portal of [team]. Its theme and its entries are links themselves, so [linkDepth] must be
+     * at least 1; the theme's logo is one link further and needs 2.
+     */
+    suspend fun load(team: Team, linkDepth: Int = DEFAULT_LINK_DEPTH): PortalContent = fetch {
         val portal = client.fetch(CDAEntry::class.java)
             .withContentType("membershipPortal")
             .where("fields.team", team.name.lowercase())
-            .include(3)
+            .include(checkLinkDepth(linkDepth, min = 1))
             .all()
             .items()
             .firstOrNull() as CDAEntry? ?: throw IllegalStateException("No portal for $team")
@@ -47,23 +55,31 @@
         )
     }
 
-    /** One entry by id, with its linked entries. */
-    suspend fun fetchEntry(id: String): CDAEntry = fetch {
-        client.fetch(CDAEntry::class.java).include(3).one(id)
+    /** One entry by id, with its linked entries down to [linkDepth]. */
+    suspend fun fetchEntry(id: String, linkDepth: Int = DEFAULT_LINK_DEPTH): CDAEntry = fetch {
+        client.fetch(CDAEntry::class.java).include(checkLinkDepth(linkDepth)).one(id)
     }
 
-    /** The carousel whose carouselId (or, without one, entry id) is [carouselId]. */
-    suspend fun loadCarousel(carouselId: String): CarouselEntry = CarouselEntry.parser.parse(fetch {
-        client.fetch(CDAEntry::class.java).withContentType("carousel").where("fields.carouselId", carouselId).include(3)
-            .all().items().firstOrNull() as CDAEntry? ?: client.fetch(CDAEntry::class.java).include(3).one(carouselId)
+    /**
+     * The carousel whose carouselId (or, without one, entry id) is [carouselId]. Found either way,
+     * its links are resolved down to [linkDepth].
+     */
+    suspend fun loadCarousel(
+        carouselId: String,
+        linkDepth: Int = DEFAULT_LINK_DEPTH
+    ): CarouselEntry = CarouselEntry.parser.parse(fetch {
+        val depth = checkLinkDepth(linkDepth)
+        client.fetch(CDAEntry::class.java).withContentType("carousel").where("fields.carouselId", carouselId).include(depth)
+            .all().items().firstOrNull() as CDAEntry? ?: client.fetch(CDAEntry::class.java).include(depth).one(carouselId)
     })
 
-    /** The membership card entry [id]. */
-    suspend fun loadMembershipCard(id: String): MembershipCardData =
-        MembershipCardData.parser.parse(fetchEntry(id))
+    /** The membership card entry [id], with its links down to [linkDepth]. */
+    suspend fun loadMembershipCard(id: String, linkDepth: Int = DEFAULT_LINK_DEPTH): MembershipCardData =
+        MembershipCardData.parser.parse(fetchEntry(id, linkDepth))
 
-    /** The restaurant entry [id]. */
-    suspend fun fetchTeamInfo(id: String): TeamInfoResponse = TeamInfoResponse.parser.parse(fetchEntry(id))
+    /** The restaurant entry [id], with its links down to [linkDepth]. */
+    suspend fun fetchTeamInfo(id: String, linkDepth: Int = DEFAULT_LINK_DEPTH): TeamInfoResponse =
+        TeamInfoResponse.parser.parse(fetchEntry(id, linkDepth))
 
     /** Runs a blocking request off the main thread, telling network failures apart. */
     suspend fun <T> fetch(request: () -> T): T {
@@ -90,6 +106,22 @@
         buttonAlternate = ColorParser.parse(entry.text("buttonAlternate")),
         capabilityColor = ColorParser.parse(entry.text("capabilityColor"))
     )
+
+    /** Returns [linkDepth] if it lies between [min] and what Contentful can resolve. */
+    private fun checkLinkDepth(linkDepth: Int, min: Int = 0): Int {
+        require(linkDepth in min..MAX_LINK_DEPTH) {
+            "linkDepth must be $min to $MAX_LINK_DEPTH, was $linkDepth"
+        }
+        return linkDepth
+    }
+
+    companion object {
+        /** The levels of links a request resolves unless the caller says otherwise. */
+        const val DEFAULT_LINK_DEPTH = 3
+
+        /** The most levels of links Contentful resolves in one request. */
+        const val MAX_LINK_DEPTH = 10
+    }
 }
 
 /** The entries the user's memberships allow, in their order. */
